The percentages in the student attendance summary are misleading. Present, absent, late and leave are each divided by every day record in the response, including weekends, holidays and days without a recognised mark, so a student who never misses a school day still shows well under 100%.

Make each percentage a share of the days marked present, absent or leave. Count a late arrival only on such a day, so the late figure cannot pass 100%. A period with no marked days should pass no zero total to the percentage calculation. All other counts and the chart's figures must stay as they are.

The attendance branch tallies `response.dataColl` into local counters and then calls `calculatePercentage` eight times, four for the summary card and four for the detail layout. All eight calls pass `response.dataColl.size` as the total. That size is the number of rows, whatever the rows mean, so weekend, holiday and other rows with an unrecognised type all enlarge the total without being able to raise the present, absent or leave counts.

Take a response of 30 rows: 18 present, 2 absent and 10 weekend rows whose type matches nothing. The present lines end with `presentCount` at 18.0 and `absentCount` at 2.0, and they ask for `calculatePercentage(30, 18.0)` and `calculatePercentage(30, 2.0)`. Assuming the function is an ordinary percentage, as its name and arguments suggest, the student reads as 60% present and about 7% absent. A third of the period belongs to neither, and nothing on the summary explains why.

The right total is already computed. `totalCount` grows only when the type is present, absent or "L", and it ends at 20 for this example. It goes to `ClassWiseSummaryUpdater`, but the percentages ignore it. With that number as the total, the calls become `calculatePercentage(20, 18.0)` and `calculatePercentage(20, 2.0)`, which should read as 90% and 10%. Present, absent and leave then add up to the whole, which is what a reader of such a summary expects.

I consider another total: rows where neither `isWeekEnd` nor `isHoliday` is set. It sounds natural, but it goes wrong in two ways. A school day that has no recognised mark yet would still pull every percentage down, and a present mark on a day flagged as a holiday would be in the count but not in the total. Basing the total on the marks themselves keeps each of those three counts inside its own total by construction.

Late needs separate care. The present loop adds to `lateCount` whenever `lateIn` is above 0, regardless of the type. With the row count as the total this can never exceed the whole, because each row adds at most one. With the smaller total it could: two marked days that are both late, plus an unmarked row with a positive `lateIn`, would give 3 out of 2. So late has to be counted only on marked days, which makes it a subset of the total.

That rule changes the displayed late count as well as its percentage, but only for responses that contain an unmarked row with a positive `lateIn`. I think this is the right reading, since a day with no attendance mark is not a day the student attended late. Clamping the percentage instead would leave a late count on the card that disagrees with the percentage next to it. A late day marked present still adds to both counts, as it does today.

The next edge case is a total of zero. Today that needs an empty `dataColl`, but with the new total it also happens for a response made only of weekends, holidays or unmarked rows, which is quite plausible for a vacation period. I do not want to lean on how `calculatePercentage` treats a zero total. It may guard against it, but that still has to be checked, and the summary should not depend on the answer.

I therefore pass at least 1 as the total, through `maxOf(markedDays, 1)`. When there are no marked days, all four counts are 0.0, late included because of the rule above, so the call is 0 out of 1. I prefer this to choosing a result for the empty case at the call site, because that would tie this class to the exact return type of `calculatePercentage`. Whenever at least one day is marked, the value equals `markedDays` and `maxOf` has no effect.

As an example, take 8 weekend rows with no recognised type, one of which has a positive `lateIn`. The present lines produce a `lateCount` of 1.0 and ask for `calculatePercentage(8, 1.0)`, so the summary shows a late arrival in a period with no attendance at all. The new lines leave every summary count at 0.0 and ask for `calculatePercentage(1, 0.0)` four times.

For the structure, I move the tally into a small private nested class, `AttendanceTally`, built from the response. The total, the subset rule for late and the lower bound of 1 belong together, and they are easier to keep consistent in one type than across seven loose variables in the middle of `onChanged`. The class takes the whole `StudentGetAttendanceResponse` and runs its loop in `init`, so its counts are complete once it is constructed, and their setters are private.

The classification keeps its rules. The type is still upper-cased with `Locale.ROOT`, present types are checked before absent types, and "L" comes last, so a code found in both lists still counts as present. Weekend and holiday flags are still counted for every row, marked or not. `ClassWiseSummaryUpdater` gets `markedDays`, `weekendCount` and `holidayCount` in the positions where it gets the three old variables, with the same values, so the figures handed to the chart do not move.

I also compute the four percentages once and hand the same values to both binders. Today each percentage is written out twice, so a change to the total has to be made in eight calls, and one missed call would make the card and the detail layout disagree. The two binders take their arguments in different orders: `bindSummaryLayout` wants the late percentage straight after the late count, then the leave count, then the present, absent and leave percentages. Named values such as `latePercentage` make a slip in that order much easier to notice. The comment that explains the division by the row count becomes false, so it has to describe the new total.

Nothing changes for the code that creates this observer. The fragment constructs it with itself and a kind of 0 or 1, and the constructor keeps both parameters. What users will notice is that nonzero present, absent and leave percentages rise wherever a response contains unmarked rows. A response in which every row is marked gives exactly the same arguments as before, since `markedDays` then equals the number of rows.

A test should pin down the total first: 18 present, 2 absent and 10 unmarked weekend rows must give totals of 20, with the weekend count still at 10. A second case should put a positive `lateIn` on an unmarked row and on a present row and expect a late count of 1. A third should use only unmarked rows and expect zero counts with a total of 1. It is also worth checking that the card and the layout receive the same four percentages, each in its own position.

@@ -3,6 +3,7 @@
  * In subject mode, a successful subject list becomes unselected items whose clicks go to
  * SubjectSelectionHandler. In attendance mode, each day record is tallied into present, absent,
  * leave, late, weekend and holiday counts, which fill the summary card and detail layout at once.
+ * The percentages shown there are shares of the days marked present, absent or leave.
  * The chart is drawn later, through ClassWiseSummaryUpdater, once the school events for the
  * selected date range arrive. Non-success results are ignored in both modes, and the fragment's
  * binding must exist whenever a result arrives.
@@ -34,6 +35,62 @@
     private val fragment: StudentAttendanceFragment,
     private val kind: Int
 ) : Observer<Any?> {
+    /**
+     * Counts the days of one attendance response. A day is marked when its type is present, absent
+     * or "L"; only marked days can be late, so no count exceeds the total it is compared with.
+     */
+    private class AttendanceTally(response: StudentGetAttendanceResponse) {
+        // With 20 rows of 15 present, 2 absent, 1 "L" and 2 of other types, this ends at 18.
+        var markedDays = 0
+            private set
+        var presentCount = 0.0
+            private set
+        var absentCount = 0.0
+            private set
+        var leaveCount = 0.0
+            private set
+        var lateCount = 0.0
+            private set
+        var weekendCount = 0.0
+            private set
+        var holidayCount = 0.0
+            private set
+
+        // At least 1, so a response without marked days gives 0 out of 1 and not 0 out of 0.
+        val percentageTotal: Int
+            get() = maxOf(markedDays, 1)
+
+        init {
+            for (day in response.dataColl) {
+                // Locale.ROOT makes "p" and "P" match the same codes whatever the device language.
+                val type = day.attendanceType.uppercase(Locale.ROOT)
+                var marked = true
+                // The first match wins, so a code listed in both present and absent types counts
+                // as present only.
+                when {
+                    AttendanceType.PRESENT_TYPES.contains(type) -> presentCount += 1.0
+                    AttendanceType.ABSENT_TYPES.contains(type) -> absentCount += 1.0
+                    type == "L" -> leaveCount += 1.0
+                    else -> marked = false
+                }
+                if (marked) {
+                    markedDays++
+                    // A late present day adds to both presentCount and lateCount.
+                    if (day.lateIn > 0) {
+                        lateCount += 1.0
+                    }
+                }
+                // Weekend and holiday flags are counted for every row, marked or not.
+                if (day.isWeekEnd) {
+                    weekendCount += 1.0
+                }
+                if (day.isHoliday) {
+                    holidayCount += 1.0
+                }
+            }
+        }
+    }
+
     override fun onChanged(value: Any?) {
         // Kind 0 receives the subject list, any other kind the attendance records.
         when (kind) {
@@ -76,48 +133,7 @@
                 if (status == Resource.Status.SUCCESS) {
                     val response: StudentGetAttendanceResponse? = resource.data
                     if (response != null) {
-                        // totalCount counts only days whose type is present, absent or "L". With
-                        // 20 rows of 15 present, 2 absent, 1 "L" and 2 of other types, it ends at
-                        // 18.
-                        var totalCount = 0
-                        var weekendCount = 0.0
-                        var holidayCount = 0.0
-                        var presentCount = 0.0
-                        var leaveCount = 0.0
-                        var lateCount = 0.0
-                        var absentCount = 0.0
-                        for (dataClass in response.dataColl) {
-                            val attendanceType: String = dataClass.attendanceType
-                            val upperCase: String
-                            // Locale.ROOT makes "p" and "P" match the same codes whatever the
-                            // device language is.
-                            upperCase = attendanceType.uppercase(Locale.ROOT)
-                            // The checks run in order and the first match wins, so a code listed
-                            // in both present and absent types counts as present only.
-                            if (AttendanceType.PRESENT_TYPES.contains(upperCase)) {
-                                presentCount += 1.0
-                                totalCount++
-                            } else if (AttendanceType.ABSENT_TYPES.contains(upperCase)) {
-                                absentCount += 1.0
-                                totalCount++
-                            } else if (upperCase.equals("L")) {
-                                leaveCount += 1.0
-                                totalCount++
-                            }
-                            // Lateness is counted apart from the type, so a late present day adds
-                            // to both presentCount and lateCount.
-                            if (dataClass.lateIn > 0) {
-                                lateCount += 1.0
-                            }
-                            // Weekend and holiday flags are counted for every row, including rows
-                            // that are not in totalCount.
-                            if (dataClass.isWeekEnd) {
-                                weekendCount += 1.0
-                            }
-                            if (dataClass.isHoliday) {
-                                holidayCount += 1.0
-                            }
-                        }
+                        val tally = AttendanceTally(response)
                         // Both ends come from the selected month's dates, converted by
                         // DateUtils2.toEngDate.
                         val dateRange = DateRangeModel(
@@ -128,9 +144,9 @@
                         // events callback below.
                         val classWiseSummaryUpdater = ClassWiseSummaryUpdater(
                             this.fragment,
-                            totalCount,
-                            weekendCount,
-                            holidayCount
+                            tally.markedDays,
+                            tally.weekendCount,
+                            tally.holidayCount
                         )
                         // The month of dateFrom ("yyyy-MM-dd"); with no month chosen (the whole
                         // year) there is none, and month 0 leaves the calendar as it is.
@@ -156,49 +172,45 @@
                                 classWiseSummaryUpdater(events.size.toDouble())
                             }
                         )
-                        // Each percentage uses dataColl.size, which is every row including
-                        // weekends, holidays and unrecognised types, not totalCount. For example,
-                        // 15 present days among 30 rows gives calculatePercentage(30, 15).
+                        // Each percentage is a share of the marked days, not of all rows. For
+                        // example, 15 present days among 20 marked days and 10 unmarked weekend
+                        // rows gives calculatePercentage(20, 15.0).
+                        val presentPercentage = this.fragment.calculatePercentage(
+                            tally.percentageTotal, tally.presentCount
+                        )
+                        val absentPercentage = this.fragment.calculatePercentage(
+                            tally.percentageTotal, tally.absentCount
+                        )
+                        val latePercentage = this.fragment.calculatePercentage(
+                            tally.percentageTotal, tally.lateCount
+                        )
+                        val leavePercentage = this.fragment.calculatePercentage(
+                            tally.percentageTotal, tally.leaveCount
+                        )
                         StudentWiseAttSummaryFrag.bindSummaryCard(
                             this.fragment.binding!!.attendanceSummary.summaryCard,
-                            presentCount,
-                            absentCount,
-                            lateCount,
-                            leaveCount,
-                            this.fragment.calculatePercentage(
-                                response.dataColl.size, presentCount
-                            ),
-                            this.fragment.calculatePercentage(
-                                response.dataColl.size, absentCount
-                            ),
-                            this.fragment.calculatePercentage(
-                                response.dataColl.size, lateCount
-                            ),
-                            this.fragment.calculatePercentage(
-                                response.dataColl.size, leaveCount
-                            )
+                            tally.presentCount,
+                            tally.absentCount,
+                            tally.lateCount,
+                            tally.leaveCount,
+                            presentPercentage,
+                            absentPercentage,
+                            latePercentage,
+                            leavePercentage
                         )
                         // The arguments here come in a different order from bindSummaryCard.
                         // Late's percentage follows lateCount, then come leaveCount and the
                         // present, absent and leave percentages.
                         StudentWiseAttSummaryFrag.bindSummaryLayout(
                             this.fragment.binding!!.attendanceSummary.summaryDetail,
-                            presentCount,
-                            absentCount,
-                            lateCount,
-                            this.fragment.calculatePercentage(
-                                response.dataColl.size, lateCount
-                            ),
-                            leaveCount,
-                            this.fragment.calculatePercentage(
-                                response.dataColl.size, presentCount
-                            ),
-                            this.fragment.calculatePercentage(
-                                response.dataColl.size, absentCount
-                            ),
-                            this.fragment.calculatePercentage(
-                                response.dataColl.size, leaveCount
-                            )
+                            tally.presentCount,
+                            tally.absentCount,
+                            tally.lateCount,
+                            latePercentage,
+                            tally.leaveCount,
+                            presentPercentage,
+                            absentPercentage,
+                            leavePercentage
                         )
                     }
                 }
